Dragging the floating note window by its header has no bounds. The window's position follows the finger past any side of the display, and wherever the drag ends is what gets saved. The header is the only handle this drag offers, so a note pushed too far can be hard or impossible to grab again.

Keep the whole note within the usable display area while it is dragged, on all four sides. A note larger than that area should still be movable enough to reach every part of it. Taps, the 50 px threshold and drags that stay inside must behave as they do today.

On a move event the listener takes the raw finger delta since the touch began, waits until it exceeds 50 px on either axis, and then sets the layout position to the start position plus that delta. Nothing compares the result with the display. The finger can travel most of the screen's width whatever the window's size, so the sum easily lands where part or nearly all of the window is outside.

Take a display 1080 px wide and a note 600 px wide whose layout x is 100 and whose left edge is also at screen pixel 100. A drag of 700 px to the right sets x to 800 today, which asks for a window spanning 800 to 1400, 320 px of it past the edge. A drag of 300 px to the left sets x to -200. Depending on the window's flags, the system either really places it there or holds it at the edge while the stored number runs on. The first hides the note; the second makes the next drag back feel dead until the surplus is used up. Since the position at the end of a drag is saved, either state probably survives until the note is next opened.

The obvious remedy is to clamp x between zero and display width minus window width. That is only right if x is measured from the left edge, and what x means depends on the gravity in the layout parameters, which is set up elsewhere. I would rather not bake in an assumption about it. What I can measure is where the window actually sits on screen, and how far it may travel from there in each direction. Adding those distances to the recorded start position gives a range in the same units as the layout parameters, for any gravity under which the present delta arithmetic already follows the finger.

For the area itself, the window's visible display frame is attractive because it is in screen coordinates and leaves out space such as the status bar. Its weakness is that a window laid out without limits can report a frame far larger than the display. Intersecting it with the display metrics covers both situations, and if the two do not overlap at all, the plain display size is a sensible fallback.

With the numbers above, the distance to the left edge is -100 and to the right edge 380, so x may run from 0 to 480. The 700 px drag now gives 480 and the 300 px drag gives 0. An 80 px drag from 100 still gives 180, exactly as before. The comment that cites that 180 stays true only when there is room, so it should say so, and the description at the top of the file should mention the bounds too.

A note larger than the area needs care, because then the right-hand distance is smaller than the left-hand one and a naive clamp would have its bounds crossed. Taking the smaller as the minimum and the larger as the maximum solves it. A 1200 px wide note at 0 gets a range of -120 to 0, so it can be slid to show either end but never leaves a gap beside it.

I want to measure once, at the moment the drag starts. This listener has not moved the window since the touch began, so the on-screen location still matches the recorded start position. Measuring on every move would be wrong, since the location would already include part of the drag. The cost is that a rotation or a resize in the middle of a drag uses stale limits until the next one, which I accept.

Notes already sitting outside are pulled inside as soon as a drag starts, because the range is computed from the real location. If the system was holding such a window at the edge with a larger stored offset, the surplus remains in the range for that first drag, and disappears once the window has been moved clear of the edge. Clamping the position and not the finger delta also means that a finger which overshoots and returns picks the window up at the same spot on the header.

Tests should pin the 480, 0 and 180 results, the same on the vertical axis, and the oversized note at both ends. They should also check that a 30 px move still leaves the window alone, and that a frame of ten thousand pixels each way is reduced to the display size.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag the floating note window by its header. ACTION_DOWN records the window's
  * layout position and the raw touch point. ACTION_MOVE, once the finger has travelled more than 50
- * px, moves the window by the same delta through the WindowManager. ACTION_UP saves the final
- * position only if a drag happened.
+ * px, moves the window by the same delta through the WindowManager, but never past the edges of the
+ * usable display area. ACTION_UP saves the final position only if a drag happened.
  */
 package com.welsarex.miu.service;
 
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,11 @@
     public float windowStartY;
     public float touchStartX;
     public float touchStartY;
+    // Range of layoutParams.x and layoutParams.y for the current drag, set when dragging starts.
+    private int minX;
+    private int maxX;
+    private int minY;
+    private int maxY;
     public final NotesManager manager;
     public final View view;
     
@@ -24,6 +31,36 @@
         this.manager = manager;
         this.view = view;
     }
+
+    // Works out how far the window can travel from its current place on screen. The distances are
+    // added to the start position, so the result does not depend on the window's gravity.
+    private void measureDragLimits() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+        // A window laid out without limits can report a frame far larger than the display.
+        if(!area.intersect(0, 0, metrics.widthPixels, metrics.heightPixels))
+            area.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int toLeft = area.left - location[0];
+        int toRight = area.right - view.getWidth() - location[0];
+        int toTop = area.top - location[1];
+        int toBottom = area.bottom - view.getHeight() - location[1];
+
+        // For a window larger than the area the two distances swap roles, which lets the user
+        // slide it until either end is in view.
+        minX = (int)windowStartX + Math.min(toLeft, toRight);
+        maxX = (int)windowStartX + Math.max(toLeft, toRight);
+        minY = (int)windowStartY + Math.min(toTop, toBottom);
+        maxY = (int)windowStartY + Math.max(toTop, toBottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public boolean onTouch(android.view.View touchedView, android.view.MotionEvent event) {
         if(manager.windowManager == null || manager.layoutParams == null)
             return false;
@@ -43,15 +80,17 @@
             float deltaX = event.getRawX() - touchStartX;
             float deltaY = event.getRawY() - touchStartY;
             // The 50 px threshold keeps taps from nudging the window. From x 100, a 30 px move
-            // does nothing, while an 80 px move starts dragging and sets x to 180.
-            if(!dragging && (Math.abs(deltaX) > 50 || Math.abs(deltaY) > 50))
+            // does nothing, while an 80 px move starts dragging and sets x to 180 if there is room.
+            if(!dragging && (Math.abs(deltaX) > 50 || Math.abs(deltaY) > 50)) {
                 dragging = true;
+                measureDragLimits();
+            }
             // Until dragging starts, the move is left to other handlers.
             if(!dragging)
                 return false;
             
-            int newX = (int)(windowStartX + deltaX);
-            int newY = (int)(windowStartY + deltaY);
+            int newX = clamp((int)(windowStartX + deltaX), minX, maxX);
+            int newY = clamp((int)(windowStartY + deltaY), minY, maxY);
             manager.layoutParams.x = newX;
             manager.layoutParams.y = newY;
             try {
